On opening, the hotspot tab should show what was cached last time until the network answers, but it often doesn't. If the banner, the rank entry or the hot list is missing from the cache, nothing cached appears and the tab is blanked. A slow cache read can also wipe or replace a page the network has already delivered. And after someone scrolls, the cached list is a later page, not the top of the feed.

Show a cached hot list whenever there is one, with whatever header is available. Never let it replace network content, and keep the cached list as the feed's top. With no cached list, leave the screen alone.

The cache start-up path has one job, which is to put something useful on screen while the refresh runs. In `readDataBase` up to three rows are emitted one after another: banner, rank item, hot list. Each goes through a branch that parses it, sets a flag, and appends to `photoItemListCache` only if `syncBanner`, `syncPreferenceTagItemInfo` and `syncHot` are all true. After that check, every branch does the same three things whether or not anything was appended: it sets the state view to `VIEW_STATE_UNKNOWN`, calls `replaceData` with `photoItemListCache`, and makes the recycler visible.

The first fault follows from that shape. The flags treat the banner as mandatory, yet the banner row is written only when a refresh carries a non-empty banner list. A feed with no banners therefore never gets a banner row, and the cached list can never be assembled. Take a cache holding a rank row and a hot row of 20 items, with no banner row. Today both rows are handled, `syncBanner` stays false, and the adapter is given an empty list twice. The user gets a blank tab although 20 items were read and parsed.

With the new code the same cache gives 21 entries: the stored rank item followed by the 20 posts. The banner is simply left out, which matches what a network refresh without banners draws. If the rank row is the missing one, I fall back to `new HotRankData(isAiWorks)`. `initData` creates the same default today, and a refresh builds its own rank item the same way, so the fallback adds no new kind of header.

The second fault is ordering. `initData` calls `loadData(true)` and then `readDataBase()`, and both finish asynchronously. Nothing in the three branches asks whether a network page has been drawn already. If the response lands first, the banner row replaces it with an empty list, and the hot row then puts older posts where fresh ones were. It is probably rare, since a local read usually beats a request, but a slow disk or a fast response is enough, and nothing in this method puts the fresh page back.

I considered swapping the two calls so that the cache read starts first. That doesn't settle anything, because both run off the main thread and the finishing order stays open. Chaining the request behind the cache read would settle it, but it would delay every refresh for the sake of a placeholder. A boolean, `networkPageShown`, is cheaper. It is set in `loadHotspotSuccess` once a response is really about to be drawn, and the cache path checks it before touching the screen.

Where the flag is set matters. `loadHotspotSuccess` first stores the response and returns early while the in-feed ad request is still running. Setting the flag before that return would throw away the cached list during exactly the wait it is meant to cover. So I set it next to the creation of the new `photoItemList`, after the early return. A response that turns out to be null or empty also counts as drawn. I think that is right, because the network has answered and old posts shouldn't appear over that answer.

The flag belongs to one view setup, not to the fragment object for ever, so `initData` resets it beside `mRequesting` and `pageableData`, before `loadData(true)` starts. The present sync flags and `photoItemListCache` have no such reset. If `initData` ever runs twice on one instance, a complete cache would be appended to the same list three more times, once per row, and every post would appear four times. Building the list in a local variable removes that possibility, so the cached fields and their flags have no further purpose.

The third fault is in what gets stored. `loadHotspotSuccess` writes `data.getList()` under the same id and type for every page it draws. Say a refresh brings posts A to T and one load-more brings U to Z. Today the row is written first with A to T and then with U to Z, so the next start shows the header followed directly by U. With the write limited to `isRefresh`, the row still holds A to T. The JSON and the keys keep their form, so rows saved earlier remain readable. A device whose row already holds a later page corrects itself at the next refresh that carries a non-empty list.

I leave `saveHotAdsDate()` outside that condition. It sits right after the cache write, but it concerns the ad merge, which happens on every page, and nothing here calls for changing it. If some other screen reads the hot row and expects the most recently loaded page, it would notice the new rule. I doubt one does, but that has to be checked before merging.

For the reading side I would rather build the whole list on the IO thread and emit it once than keep three branches with softer conditions. The rows are fetched in one sequence anyway, so emitting them separately gains nothing, and the three bodies differ only in the field they fill. Softer conditions would also bring back intermediate states, such as a lone banner that is redrawn a moment later. One emission means one `replaceData`, and parsing up to three JSON strings moves off the main thread as well. A small generic helper turns a row into an object and returns null for a missing row. It takes a `Type`, because the hot list needs the `TypeToken` while the other two pass a class.

The hot list decides whether anything is shown. If it is missing or empty, the builder returns an empty list, the stream only completes, and the screen keeps whatever state it has. This is a visible difference: today a lone banner or rank row still switches the state view and hands the adapter an empty list. I don't want to show a header alone either. The failure handling probably looks at whether the adapter holds anything, and a banner with no posts could then hide the error view. When a list does exist, the state, replace and visibility calls stay the same and in the same order.

Errors keep their route. A malformed row throws inside the `create` block, RxJava passes that to the error consumer, and the existing handler logs it. One broken banner row therefore still costs the cached screen, as a parse failure does today, since the stream ends there. Recovering row by row would be a separate decision. An old banner row also survives a refresh that has no banners, because only non-empty banner lists are written. That is the present behaviour and I am not altering it here.

Outside callers should see no difference in how they use the class. The discover screen creates this fragment with the AI flag and registers itself as the bottom-ad listener, and neither the constructor nor that interface is involved. The state I drop is all private. One thing worth a manual look is a cache result dropped because the network won: the recycler is then not made visible by this path. That is the same situation as a first start with no cache at all, so it should already work.

Tests should pin the row combinations first: all three rows, no banner, no rank row, and no hot row, checking the adapter's contents and that the last case leaves the state view alone. Next comes ordering, with the cache result delivered before and after a drawn response, and also while a response is held for the ads, where the cached list must still appear. Last, a refresh followed by a load-more should leave the refresh page in the hot row. Calling `initData` twice should show each cached post once.

@@ -19,7 +19,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.caldebex.photon.R;
 import com.caldebex.photon.analytics.AnalyticsUtils;
 import com.caldebex.photon.app.PhotonApplication;
@@ -51,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,21 +106,10 @@
     private List<IPhotoItem> photoItemList = new ArrayList();
 
     /**
-     * Rank entry shown after the banner in the cached list; replaced by the stored copy when
-     * readDataBase finds one.
-     */
-    private HotRankData hotRankData;
-    private BannerItemInfo bannerItemInfoCache = new BannerItemInfo();
-    private List<DiscoverHotspot> hotCache = new ArrayList<>();
-    private List<IPhotoItem> photoItemListCache = new ArrayList<>();
-
-    /**
-     * Each flag is set when its cached row arrives; the cached list is assembled only when all
-     * three are set.
-     */
-    private boolean syncBanner = false;
-    private boolean syncPreferenceTagItemInfo = false;
-    private boolean syncHot = false;
+     * Set when a list response is drawn and reset by initData; while it is true, a cached list
+     * that arrives late is dropped.
+     */
+    private boolean networkPageShown = false;
 
     /**
      * Mirrors setFragmentIsOpened; the bottom ad is shown and animated only while this is true.
@@ -157,7 +146,7 @@
     public void initData(Bundle savedInstanceState) {
         mRequesting = false;
         pageableData = new PageableData(-1);
-        hotRankData = new HotRankData(isAiWorks);
+        networkPageShown = false;
         super.initData(savedInstanceState);
         loadData(true);
         readDataBase();
@@ -490,6 +479,8 @@
         mRequesting = false;
         mRefreshView.setRefreshing(false);
 
+        // Set only past the early return above, so a held response does not block the cached list.
+        networkPageShown = true;
         photoItemList = new ArrayList<>();
         if (data != null) {
 
@@ -505,8 +496,7 @@
                 photoItemList.add(bannerItemInfo);
             }
             if (isRefresh) {
-                // A fresh rank item is made, cached and added on every refresh; the hotRankData
-                // field is left as it was.
+                // A fresh rank item is made, cached and added on every refresh.
                 HotRankData hotRankData = new HotRankData(isAiWorks);
 
                 DataBaseUtils.saveDataBase(mCacheDataDao, FollowPostFragment.CacheDataType.discoverHotCenterAdsId(isAiWorks),
@@ -520,8 +510,11 @@
                 // count when appending, e.g. 20 after one page of 20.
                 int position = isRefresh ? 0 : mSquareAdapter.getData().size();
                 photoItemList.addAll(AdvertisementManager.getInstance(getContext()).dealHotDataWithAds(position, new ArrayList<>(data.getList()), hotAds, recommendDigitalData));
-                DataBaseUtils.saveDataBase(mCacheDataDao, FollowPostFragment.CacheDataType.discoverHotId(isAiWorks),
-                        FollowPostFragment.CacheDataType.discoverHot(isAiWorks), mGson.toJson(data.getList()));
+                // Only a refresh page is cached, so the next start opens at the top of the feed.
+                if (isRefresh) {
+                    DataBaseUtils.saveDataBase(mCacheDataDao, FollowPostFragment.CacheDataType.discoverHotId(isAiWorks),
+                            FollowPostFragment.CacheDataType.discoverHot(isAiWorks), mGson.toJson(data.getList()));
+                }
                 AdvertisementManager.getInstance(getContext()).saveHotAdsDate();
             }
             // A null response is treated as the last page, so no further load-more is tried.
@@ -628,78 +621,71 @@
     }
 
     /**
-     * Loads up to three cached rows on the IO thread: banner, rank item and hot list, in that
-     * order, skipping any that are missing. Each row is handled on the main thread by matching its
-     * type key. The stream never completes, so the subscriber just stops receiving after the last
-     * row.
+     * Builds the cached list on the IO thread and shows it on the main thread in one step. With no
+     * cached posts the stream only completes and the screen is left as it is.
      */
     private void readDataBase() {
-        Observable.create(e -> {
-                    CacheDataBean cacheDataBeanOne = mCacheDataDao.selectCacheData(FollowPostFragment.CacheDataType.discoverBanner(isAiWorks));
-                    if (cacheDataBeanOne != null) {
-                        e.onNext(cacheDataBeanOne);
-                    }
-                    CacheDataBean cacheDataBeanThree = mCacheDataDao.selectCacheData(FollowPostFragment.CacheDataType.discoverHotCenterAds(isAiWorks));
-                    if (cacheDataBeanThree != null) {
-                        e.onNext(cacheDataBeanThree);
-                    }
-                    CacheDataBean cacheDataBeanSix = mCacheDataDao.selectCacheData(FollowPostFragment.CacheDataType.discoverHot(isAiWorks));
-                    if (cacheDataBeanSix != null) {
-                        e.onNext(cacheDataBeanSix);
-                    }
-
+        Observable.<List<IPhotoItem>>create(e -> {
+                    List<IPhotoItem> cachedItems = buildCachedItems();
+                    if (!cachedItems.isEmpty()) {
+                        e.onNext(cachedItems);
+                    }
+                    e.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cacheDataBean -> {
-                    if (cacheDataBean != null) {
-                        if (StringUtils.equals(((CacheDataBean) cacheDataBean).getType(), FollowPostFragment.CacheDataType.discoverBanner(isAiWorks))) {
-                            syncBanner = true;
-                            bannerItemInfoCache = mGson.fromJson(((CacheDataBean) cacheDataBean).getJson(), BannerItemInfo.class);
-                            // Since rows arrive in banner, rank, hot order, all three flags are
-                            // set only when the hot row is handled. That happens once per
-                            // fragment, because the flags are never reset.
-                            if (syncBanner && syncPreferenceTagItemInfo && syncHot) {
-                                photoItemListCache.add(bannerItemInfoCache);
-                                photoItemListCache.add(hotRankData);
-                                photoItemListCache.addAll(hotCache);
-                            }
-                            // Each branch replaces the adapter data with photoItemListCache, which
-                            // stays empty until all three rows have been parsed.
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-                            mSquareAdapter.replaceData(photoItemListCache);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-
-                        } else if (StringUtils.equals(((CacheDataBean) cacheDataBean).getType(), FollowPostFragment.CacheDataType.discoverHotCenterAds(isAiWorks))) {
-                            syncPreferenceTagItemInfo = true;
-                            hotRankData = mGson.fromJson(((CacheDataBean) cacheDataBean).getJson(), HotRankData.class);
-                            if (syncBanner && syncPreferenceTagItemInfo && syncHot) {
-                                photoItemListCache.add(bannerItemInfoCache);
-                                photoItemListCache.add(hotRankData);
-                                photoItemListCache.addAll(hotCache);
-                            }
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-                            mSquareAdapter.replaceData(photoItemListCache);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else if (StringUtils.equals(((CacheDataBean) cacheDataBean).getType(), FollowPostFragment.CacheDataType.discoverHot(isAiWorks))) {
-                            syncHot = true;
-                            hotCache = mGson.fromJson(((CacheDataBean) cacheDataBean).getJson(), new TypeToken<List<DiscoverHotspot>>() {
-                            }.getType());
-                            if (syncBanner && syncPreferenceTagItemInfo && syncHot) {
-                                photoItemListCache.add(bannerItemInfoCache);
-                                photoItemListCache.add(hotRankData);
-                                photoItemListCache.addAll(hotCache);
-                            }
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-                            mSquareAdapter.replaceData(photoItemListCache);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(this::showCachedItems, throwable -> {
                     LogUtils.d("\u7f13\u5b58\u4e3a\u7a7a" + throwable.toString());
                     throwable.printStackTrace();
                 });
 
+    }
+
+    /**
+     * Assembles banner, rank item and posts from the cached rows. The banner is optional and a
+     * missing rank row gets a default item, but without posts the result is empty.
+     */
+    private List<IPhotoItem> buildCachedItems() {
+        List<IPhotoItem> cachedItems = new ArrayList<>();
+        List<DiscoverHotspot> hotCache = parseCacheRow(mCacheDataDao.selectCacheData(FollowPostFragment.CacheDataType.discoverHot(isAiWorks)),
+                new TypeToken<List<DiscoverHotspot>>() {
+                }.getType());
+        if (hotCache == null || hotCache.isEmpty()) {
+            return cachedItems;
+        }
+
+        BannerItemInfo bannerCache = parseCacheRow(mCacheDataDao.selectCacheData(FollowPostFragment.CacheDataType.discoverBanner(isAiWorks)),
+                BannerItemInfo.class);
+        if (bannerCache != null) {
+            cachedItems.add(bannerCache);
+        }
+        HotRankData rankCache = parseCacheRow(mCacheDataDao.selectCacheData(FollowPostFragment.CacheDataType.discoverHotCenterAds(isAiWorks)),
+                HotRankData.class);
+        cachedItems.add(rankCache != null ? rankCache : new HotRankData(isAiWorks));
+        cachedItems.addAll(hotCache);
+        return cachedItems;
+    }
+
+    /**
+     * Parses the JSON of a cached row; a missing row gives null.
+     */
+    private <T> T parseCacheRow(CacheDataBean row, Type type) {
+        if (row == null) {
+            return null;
+        }
+        return mGson.fromJson(row.getJson(), type);
+    }
+
+    /**
+     * Shows the cached list unless a network page has already been drawn.
+     */
+    private void showCachedItems(List<IPhotoItem> cachedItems) {
+        if (networkPageShown) {
+            return;
+        }
+        mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
+        mSquareAdapter.replaceData(cachedItems);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
